In the incoming event-chaser row, the rule for showing the sender's label is spelled out separately for child and guardian tags, although it is the same rule. A later change to one copy could easily miss the other, and the two tags would then show labels differently. State the rule once, and keep what users see for every tag and labels list exactly as it is.

The CHILD and GUARDIAN branches both end with the same decision about tvLabel. If message.labels is null or empty, tvLabel is hidden; otherwise it becomes visible and its text is the first entry of the list. The two if/else blocks are identical, and the comment in the GUARDIAN branch even says that it follows the same label rule as the CHILD branch. Only that comment ties the two copies together, so nothing stops them from drifting apart when somebody changes one of them.

I move the rule into a private function, showFirstLabel, which takes the message and is called from both branches. Inside it, a local hasLabel holds the negated isNullOrEmpty check. That value is assigned directly to tvLabel.isVisible, which replaces the pair of opposite assignments, and it also guards the text assignment. The explanation of the rule moves to the function, because that is now the only place where the rule lives. The GUARDIAN comment goes away, since the shared call already says what it said.

Another option is to apply the label once after all tags have been handled. I prefer not to, because the label would then need its own record of whether a CHILD or GUARDIAN tag was seen: the Tag.UNKNOWN branch must keep showing no label of its own. Calling the function from the two matching branches keeps that distinction without any extra state. I also leave the setCompoundDrawablesWithIntrinsicBounds calls where they are. They concern the icon, which is a separate matter from the label rule, and this change stays easier to check if it touches only the label.

Take a message with a CHILD tag and the labels "Blue" and "Red". Today the else branch makes tvLabel visible and sets its text to "Blue". With the shared function, hasLabel is true, so tvLabel is visible and its text is again "Blue". Now take a GUARDIAN tag with an empty list. Today tvLabel is hidden and its text is not touched. Afterwards hasLabel is false, so the view is hidden and the text assignment is skipped. I deliberately keep that guard instead of writing a null text, so that a hidden tvLabel is treated exactly as before. A null list takes the same path as an empty one.

MessageAdapter only creates the holder and calls bindMessage, so it needs no change. A test should bind one message per tag, CHILD and GUARDIAN, each with a null list, an empty list and a list of two entries. It should check that tvLabel is hidden in the first two cases and shows the first entry in the third. An UNKNOWN tag with a filled list is worth including as well, because that branch must not call the label function.

@@ -84,14 +84,7 @@
                         ),
                         null
                     )
-                    // Only the first label is shown. A null or empty labels list hides the label
-                    // even when a tag matched.
-                    if (message.labels.isNullOrEmpty())
-                        tvLabel.isVisible = false
-                    else {
-                        tvLabel.isVisible = true
-                        tvLabel.text = message.labels?.first()
-                    }
+                    showFirstLabel(message)
                 }
                 Tag.GUARDIAN -> {
                     tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
@@ -104,18 +97,22 @@
                         ),
                         null
                     )
-                    // Follows the same label rule as the CHILD branch, but sets the guardian
-                    // drawable at the end of the sender name.
-                    if (message.labels.isNullOrEmpty())
-                        tvLabel.isVisible = false
-                    else {
-                        tvLabel.isVisible = true
-                        tvLabel.text = message.labels?.first()
-                    }
+                    showFirstLabel(message)
                 }
                 // An UNKNOWN tag shows no icon or label of its own.
                 Tag.UNKNOWN -> Unit
             }
         }
     }
+
+    /**
+     * Applies the label rule shared by the CHILD and GUARDIAN tags. Only the first label is shown.
+     * A null or empty labels list hides the label even when a tag matched.
+     */
+    private fun showFirstLabel(message: UiMessage.InEventChaserMessage) {
+        val hasLabel = !message.labels.isNullOrEmpty()
+        tvLabel.isVisible = hasLabel
+        if (hasLabel)
+            tvLabel.text = message.labels?.first()
+    }
 }
